An app that names its own push repo class in the manifest meta-data has to take over the whole repo. The class is only given a Context, so an app that wants to alter one behaviour and keep the stock lite behaviour for the rest gets no lite repo to build on.

Let such a class declare a public constructor taking a Context and a PushRepo, and receive a ready lite repo there. Classes with a public Context-only constructor must be built exactly as today, even if they also have the other one. Unusable classes must still fall back to the lite repo. Document the contract.

The class comment says this wrapper exists so that clients can supply an implementation for what they actually want to control. The present lines do not quite deliver that. They read a class name from the `com.fenneno.push_api_lite.repo` meta-data, look up one public constructor taking a `Context`, and call it with the context. The custom class receives nothing else, so it has to answer for every PushRepo operation itself, or find its own way to a lite repo.

The natural shape for "change one thing, keep the rest" is delegation: the custom repo holds a lite repo and forwards whatever it does not care about. This code already knows how to make one, since the lite repo is what it falls back to. So I let the named class declare a second constructor shape, a `Context` followed by a `PushRepo`, and pass a new `LitePushRepoImpl` as the second argument. I type the parameter as `PushRepo` rather than the lite class, so that client code depends on the general type only.

I considered a second meta-data key that asks for wrapping, but the constructor signature already states that intent, and a separate key could disagree with it. I also considered telling clients to instantiate `LitePushRepoImpl` themselves. That ties them to a concrete class, and whether it is meant to be used from outside its package still has to be checked.

Order matters for compatibility. A class may already have both constructors, perhaps using the longer one in its own tests, and today it is built through the `Context` one. I therefore try the `Context` constructor first and look for the wrapping one only when that lookup raises `NoSuchMethodException`. That catch cannot hide a failure inside a constructor, because `newInstance` wraps whatever the constructor throws in `InvocationTargetException`. Only classes that fail the lookup today can be treated differently.

Take a class `MutedRepo` whose only public constructor is `MutedRepo(Context, PushRepo)`. Under the present lines `getConstructor(Context.class)` throws `NoSuchMethodException`, and as the comment there says, the error is printed and the lite repo is used, so the custom class is silently out of play. Under the new lines the same lookup fails, the two-argument constructor is found, and the result is a `MutedRepo` holding a fresh `LitePushRepoImpl`. A class `FullRepo` with only `FullRepo(Context)` gives a `FullRepo` built from the context both before and after, and no lite repo is created for it at that point.

The failure cases should stay as they are. If neither constructor exists, I rethrow the original `NoSuchMethodException`, so the printed error still speaks of the missing `Context` constructor. A class that has the two-argument constructor but is not a `PushRepo` ends in the fallback today; a bare cast would turn that into an uncaught `ClassCastException`, so I check the type before using the wrapping constructor and rethrow there too. If the wrapping constructor itself throws, the lite repo already made for it is dropped and the fallback makes its own. That costs one extra object on an error path, which I accept rather than carry the instance around.

`BaseIntentService` and `InnerPushControllerImpl` both obtain their repo through `PushRepoWrapper.getInstance(...).get()`, and neither needs to change, since they still receive a `PushRepo`. The two comments that describe the contract do need to follow: the class comment should tell clients about both constructor shapes, and the comment beside the meta-data lookup would otherwise claim that a `Context` constructor is the only valid one.

Tests should pin down the selection with small fake repos named in the meta-data. One with only the wrapping constructor must be chosen and must hold a `LitePushRepoImpl`; one with both constructors must be built through the `Context` one; one with neither must give the lite repo. I would add a class that takes the two arguments but is not a `PushRepo`, and one whose wrapping constructor throws, both expecting the lite repo. Since the constructors are found by reflection, an app that shrinks its code probably needs to keep the new one just as it keeps the old.

@@ -5,11 +5,16 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 
+import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 
 /**
  * Wrapper class for Push Repo.
  * This is used to provide to client custom implementation related to what they actually want to control.
+ * <p>
+ * A custom implementation is named in the AndroidManifest meta-data and needs one of these public constructors:
+ * (Context) to replace the lite repo completely, or (Context, PushRepo) to receive a lite repo and
+ * delegate to it whatever the client doesn't want to control. If both exist, (Context) is used.
  */
 public class PushRepoWrapper {
     public static PushRepoWrapper INSTANCE;
@@ -39,12 +44,11 @@
             Bundle bundle = appInfo != null ? appInfo.metaData : null;
             if (bundle != null) {
                 // The meta-data value must name a PushRepo class with a public constructor taking
-                // a Context. If the class or constructor is missing, or construction throws, the
-                // error is printed and the lite repo is used.
+                // a Context, or a Context and a PushRepo. If the class or both constructors are
+                // missing, or construction throws, the error is printed and the lite repo is used.
                 if (bundle.containsKey("com.fenneno.push_api_lite.repo")) {
                     String className = bundle.getString("com.fenneno.push_api_lite.repo");
-                    pushRepoImpl = (PushRepo) Class.forName(className)
-                            .getConstructor(Context.class).newInstance(context);
+                    pushRepoImpl = createCustomRepo(context, className);
                 }
             }
         } catch (PackageManager.NameNotFoundException | InstantiationException
@@ -62,6 +66,35 @@
         return new PushRepoWrapper(pushRepoImpl);
     }
 
+    /**
+     * Builds the class named in the meta-data. A constructor taking only a Context wins. A class
+     * without one can take a Context and a PushRepo, and is then given a new lite repo to build on.
+     */
+    private static PushRepo createCustomRepo(Context context, String className)
+            throws ClassNotFoundException, NoSuchMethodException, InstantiationException,
+            IllegalAccessException, InvocationTargetException {
+        Class<?> repoClass = Class.forName(className);
+        try {
+            return (PushRepo) repoClass.getConstructor(Context.class).newInstance(context);
+        } catch (NoSuchMethodException e) {
+            Constructor<?> wrappingConstructor = findWrappingConstructor(repoClass);
+            if (wrappingConstructor == null || !PushRepo.class.isAssignableFrom(repoClass)) {
+                throw e;
+            }
+            return (PushRepo) wrappingConstructor.newInstance(context, new LitePushRepoImpl(context));
+        }
+    }
+
+    private static Constructor<?> findWrappingConstructor(Class<?> repoClass) {
+        for (Constructor<?> constructor : repoClass.getConstructors()) {
+            Class<?>[] types = constructor.getParameterTypes();
+            if (types.length == 2 && types[0] == Context.class && types[1] == PushRepo.class) {
+                return constructor;
+            }
+        }
+        return null;
+    }
+
     public PushRepo get() {
         return pushRepo;
     }
